The list measures at most 99 adapter rows when it sizes itself to its content, and that number is written straight into the measuring code and both scroll-nudge checks. Screens that nest a longer list get a height that stops short of the real content. Screens with heavy rows cannot measure fewer rows to keep measure passes cheap. The cap should be settable per list from code, with a way to measure every row. The default must stay 99 so existing screens are unchanged, and the nudge behaviour should follow whatever cap is in effect.

When the height spec is not EXACTLY, `onMeasure` sizes the list by asking the adapter for fresh views, measuring each one and adding the divider height per row. The number of rows it looks at is cut by `int limit = 99` and `count = (count<limit) ? count :limit`, so any adapter with more than 99 items is measured as if it had 99. The same 99 appears again in `onScroll` and `onTouch`, where `getAdapter().getCount()>99` together with `scrollMode == 2` decides whether the one-pixel nudges happen. All three places share one idea, "how many rows were measured", but each writes it as its own literal.

The practical gap is that a caller cannot change this. A list nested in a scroll container with, say, 150 short rows is measured as 99 rows tall. The outer container then cannot scroll to the last 51 rows unless the list scrolls internally, which is exactly what nesting is meant to avoid. The opposite need also exists: rows that are costly to inflate make every measure pass expensive, because `getView(i, null, this)` builds a new view each time. A caller may want to measure only the first twenty or so rows and accept a shorter list.

I want a per-instance cap that defaults to 99, can be raised or lowered, and has a way to say "measure everything". I keep it as a private field with a setter and getter rather than another public field like `scrollMode`. Changing the cap changes the measured height, so the setter has to call `requestLayout()`. A bare public field could be written without triggering a new layout, and the list would show the old height until something else asked for one. The setter returns early when the value does not change, to avoid a pointless layout pass.

For "measure everything" I treat any value of zero or less as no cap. A cap of zero taken literally would measure no rows and give a height of only zero plus nothing. That is never useful, so giving that range a meaning costs nothing. It also means a caller who passes a nonsense negative number gets the full content height instead of a collapsed list. In `onMeasure` the new code reads `int limit = maxMeasuredItems;` and applies the existing min expression only when `limit > 0`. That leaves `count` as `adapter.getCount()` otherwise. The divider term `getDividerHeight() * count` already uses the clamped `count`, so it follows the cap without further change.

I also expose the default as a public constant, so callers can restore it without copying the 99 into their own code. The getter is there so code that adjusts the cap relative to its current value does not have to track it separately.

The nudge checks are the part that needs most thought. They nudge only when the adapter holds more than 99 items, which I read as "more items than were measured", since 99 is the measuring cap. If I left the literal there while making the cap configurable, the two would drift apart. A list with a cap of 150 and 150 items would still nudge, because 150 > 99, even though every row was measured. A list with a cap of 20 and 50 items would not nudge even though 30 rows were never measured. So I move the condition into one private helper, `hasUnmeasuredItems()`. It returns true when there is an adapter, the cap is positive and the count exceeds the cap. `onScroll` and `onTouch` then test `hasUnmeasuredItems() && scrollMode == 2`. With no cap nothing is left unmeasured, so the helper returns false and no nudges happen. That matches its meaning.

Another approach the code suggests is to turn the literal into a `static final` and stop there. That tidies the repetition but does not let any screen choose its own value, which is the point. Reading the cap from an XML attribute would also fit a view class, but it needs a styleable declaration in resources, and I do not want this change to depend on resource files. A setter covers the need from code, and an attribute could be added on top of it later.

Default behaviour must stay the same. With the field at 99, `limit` is 99 and positive, so the same min expression runs as before. `hasUnmeasuredItems()` is true exactly when `getAdapter() != null` and `getCount() > 99`, the same test as now. Since nobody calls the setter yet, every existing list measures and nudges as it does today. `scrollMode` is untouched and still starts at -1.

A worked example with rows of 40 px and 1 px dividers, and 150 items. Today, with an AT_MOST bound of 2000 px, the list counts 99 rows, sums 99*40 + 99*1 = 4059 and caps it to 2000. Under UNSPECIFIED it reports 4059. With `scrollMode` set to 2 it nudges, since 150 > 99. After the change with the default cap, all of that is identical. With the cap set to 0, all 150 rows are counted: 150*40 + 150*1 = 6150, still cut to 2000 under AT_MOST but reported as 6150 under UNSPECIFIED. Nudges stop because no rows are left unmeasured. With the cap set to 20, the list measures 20*40 + 20*1 = 820 px, and with `scrollMode` 2 it does nudge, because 150 > 20.

Edge cases: an empty or null adapter still skips the loop through the existing `adapter != null && !adapter.isEmpty()` guard, so the height is 0 regardless of the cap. A cap larger than the item count behaves like no cap for measuring, because the min picks the count. It also gives no nudges, because the count does not exceed the cap. Setting the cap before an adapter is attached only requests a layout, which is harmless. The EXACTLY branch never reads the cap, so fixed-height lists are unaffected.

The comments have to follow. The file header says the list measures "up to the first 99 items" and nudges when the adapter has "more than 99 items". I reword it to name the configurable cap and its default, and to say "more items than are measured". The worked example above the clamp in `onMeasure` gets "with the default limit" and a note that no limit counts every row. The `scrollMode` comment says only 2 enables the nudges, which stays true.

A test should pin down the default path: 150 fixed-height rows under AT_MOST and UNSPECIFIED give the same heights as now. It should check that a cap of 0 and a negative cap both measure all rows, and that a cap of 20 measures 20 rows including 20 dividers. It should check that `scrollMode` 2 produces a `scrollBy` nudge on touch only when the count exceeds a positive cap. Finally, it should check that calling the setter with a new value requests a layout, while repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * ListView that can size itself to its content so it can sit inside another scrolling container.
- * Unless given an exact height, it measures up to the first 99 items plus dividers and takes that
- * total, capped by any AT_MOST limit. It registers itself as its own scroll and touch listener.
- * When scrollMode is 2 and the adapter has more than 99 items, touches nudge it down one pixel and
- * scroll callbacks nudge it back up one.
+ * Unless given an exact height, it measures up to the first maxMeasuredItems items (99 by default,
+ * every item when the value is zero or less) plus dividers and takes that total, capped by any
+ * AT_MOST limit. It registers itself as its own scroll and touch listener. When scrollMode is 2 and
+ * the adapter has more items than are measured, touches nudge it down one pixel and scroll
+ * callbacks nudge it back up one.
  */
 package net.jalvilio.sindhitipno.helper;
 
@@ -24,12 +25,52 @@
      */
     public int scrollMode = -1;
 
+    /**
+     * Number of adapter items measured by default when the height is not exact.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
+    /**
+     * How many adapter items onMeasure measures at most; zero or less measures every item.
+     */
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
     public NestedListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many adapter items are measured when the height is not exact. A value of zero or
+     * less measures every item. Changing the value requests a new layout pass.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems)
+    {
+        if(this.maxMeasuredItems == maxMeasuredItems)
+        {
+            return;
+        }
+
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredItems()
+    {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * True when the adapter holds more items than onMeasure takes into account.
+     */
+    private boolean hasUnmeasuredItems()
+    {
+        ListAdapter adapter = getAdapter();
+
+        return adapter != null && maxMeasuredItems > 0 && adapter.getCount() > maxMeasuredItems;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -54,10 +95,14 @@
             if(adapter != null && !adapter.isEmpty())
             {
                 int count = adapter.getCount();
-                // Example: 150 items of 40 px with 1 px dividers are counted as 99, giving 99*40 +
-                // 99*1 = 4059 px, which an AT_MOST bound of 2000 px cuts to 2000.
-                int limit = 99;
-                count = (count<limit) ? count :limit;
+                // Example: with the default limit, 150 items of 40 px with 1 px dividers are
+                // counted as 99, giving 99*40 + 99*1 = 4059 px, which an AT_MOST bound of 2000 px
+                // cuts to 2000. With no limit (zero or less) all 150 items are counted.
+                int limit = maxMeasuredItems;
+                if(limit > 0)
+                {
+                    count = (count<limit) ? count :limit;
+                }
                 for(int i = 0; i < count; i++)
                 {
                     // A null convertView makes the adapter build a fresh view for each measured
@@ -95,7 +140,7 @@
     @Override
     public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        if(getAdapter() != null && (getAdapter().getCount()>99) && scrollMode == 2)
+        if(hasUnmeasuredItems() && scrollMode == 2)
         {
             scrollBy(0, -1);
         }
@@ -104,7 +149,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if(getAdapter() != null && (getAdapter().getCount()>99) && scrollMode == 2)
+        if(hasUnmeasuredItems() && scrollMode == 2)
         {
             scrollBy(0, 1);
         }
